The input dialog caps every text at 140 characters, whoever opens it. The same dialog serves comments, replies and leave-message prompts, and a screen that wants a shorter or longer text has no way to say so. Let the caller choose the limit for one showing through `setMaxLength`, with the limit message naming the number in force. A value of zero or less means the usual 140, and each close goes back to 140, so screens that choose nothing keep that limit. Text put back after a failed send should respect the limit as soon as the dialog opens.

The limit lives in one place today, the constant `MAX_NUMBER`, which is 140. `onTextChanged` compares the field's length with it, cuts anything longer, moves the cursor to the end and shows a toast that names the number. Nothing the caller configures has any part in that check, so the cap belongs to the class and not to the screen that opens it.

That is awkward because the dialog is not used for one purpose only. `UserMessageCenterFragment` opens it to reply to comments and passes in a page type, a comment model and a previously failed text, while `YSJDSearchResponseFragment` attaches a leave-message listener and takes the text itself. A short message to the staff and a comment under a video need not share a length, and the second kind of caller can only trim after the user has already finished typing.

I keep `MAX_NUMBER` as the default and add an instance field, `mMaxLength`, that starts from it. The caller sets it with `setMaxLength` before showing the dialog, in the same way as the hint or the page type. I prefer this to deriving the limit from the page type, because the page type selects what a comment belongs to, and a leave-message caller may not have a meaningful one. A constructor argument is also out, since the framework needs the public no-argument constructor to recreate a fragment.

Take a caller that wants 50 characters and a user who pastes 60. At present 60 is below 140, so the check does nothing and all 60 stay. With the limit set to 50, the field keeps the first 50, the cursor lands at position 50, and the toast reads 最多输入50个字哦. In the other direction, a limit of 300 and a text of 200 characters leaves the text alone, where today it is cut to 140. With no limit chosen, a paste that makes the field 150 characters long is cut to 140 with the same toast as now.

The restored text needs separate attention. `initView` puts `mCommentMsg` into the field before the watcher is attached, so its length is not checked until the user next edits. With one fixed cap that is mostly harmless, because text that came out of this field has already been held to 140. Once the limit can differ between showings, a text typed under 300 can come back under 50 and be sent untouched. I therefore run the same check right after the text is restored.

This does change one thing for callers that never touch the new setting. If such a caller passes in a 200-character failed text, today it appears in full and is cut at the next edit; from now on it is cut to 140 when the dialog opens, and the user sees the toast then. I think that is the right moment, because the user learns of the cut before pressing send. A null `mCommentMsg` stays safe, since `setText` turns it into an empty text and the check reads the field, not the string.

Moving the watcher registration ahead of the restore would also enforce the limit, but it would run the button colouring and clickability logic during setup, which is a separate behaviour I have no reason to disturb. A small private method, `cutToMaxLength`, shared by `initView` and `onTextChanged`, avoids that. When it runs from the watcher, its `setText` call triggers the watcher again, but the text is then exactly at the limit and the comparison is strict, so it stops there.

The limit also has to follow the dialog's rule that every close forgets the configuration. Both `dismissAllowingStateLoss` and `onDetach` set it back to `MAX_NUMBER`; otherwise a reused instance would carry one screen's limit into the next showing. The reset comes before the listener receives the field's content, but it only changes the number and does not touch the text, so a 200-character text typed under a limit of 300 is still handed over whole. Because `onDetach` resets too, a caller must set the limit afresh for each showing, and not while the previous one is still detaching.

A limit of zero or a negative number makes no sense for an input dialog, and a negative one would make `substring` throw. `setMaxLength` treats both as a request for the default. For limits above 140 there are two things to check before a screen relies on one: the server may have its own cap on comment length, and the layout's `EditText` may carry a maximum of its own.

Tests should pin down the default of 140 with inputs of 140 and 150, a smaller limit with its toast text, and a larger one that lets 200 characters through. They should also cover a restored text above the limit being cut on opening, a null restored text, zero and negative values falling back to 140, and a dialog reopened after closing being back at the default. The class comment changes as well, because it promises 140 characters and describes what a close resets.

@@ -1,10 +1,12 @@
 /*
- * A dialog fragment for writing a comment of up to 140 characters and posting it to one of two
- * endpoints, chosen by page type. Before showing it, the caller configures it through setters: the
- * hint, the page type, the CommentModel, and the course or menu id. initView reads the hint and
- * any earlier failed text. The dialog closes when the soft keyboard goes from shown to hidden,
- * when back is pressed, after a successful send, or when the request fails. Each close resets the
- * configuration to -1 or null sentinels, so the caller must set it again before every show.
+ * A dialog fragment for writing a comment and posting it to one of two endpoints, chosen by page
+ * type. A comment may have up to 140 characters unless the caller sets another limit. Before
+ * showing the dialog, the caller configures it through setters: the hint, the page type, the
+ * CommentModel, the course or menu id, and optionally the limit. initView reads the hint and any
+ * earlier failed text. The dialog closes when the soft keyboard goes from shown to hidden, when
+ * back is pressed, after a successful send, or when the request fails. Each close resets the
+ * configuration to empty values and the limit to 140, so the caller must set it again before every
+ * show.
  */
 package com.rennorel.android.biz.course.justdance.solo.view;
 
@@ -52,10 +54,15 @@
     public static final int PAGE_TYPE_DANCE_MENU = 2;//尬舞菜单和消息页面页面类型
 
     /**
-     * The limit counts the characters of the CharSequence in onTextChanged. Longer input is cut
-     * back to this length.
+     * The default limit, used when the caller sets none through setMaxLength.
      */
     private static final int MAX_NUMBER = 140;
+
+    /**
+     * The limit for the current showing. It counts the characters of the CharSequence in the
+     * field, and longer input is cut back to this length.
+     */
+    private int mMaxLength = MAX_NUMBER;
 
     /**
      * This holds the keyboard height difference from the previous layout pass. A close is
@@ -172,9 +179,11 @@
         }
         //防止评论失败，唤起软键盘仍然有评论失败的内容
         etContent.setText(mCommentMsg);
-
-        // The watcher is added after the restored text is set, so its length and button checks run
-        // only on later edits.
+        // The restored text may have been typed under a larger limit, so it is checked here too.
+        cutToMaxLength(etContent.getText());
+
+        // The watcher is added after the restored text is set and cut, so its own length and
+        // button checks run only on later edits.
         etContent.addTextChangedListener(textWatcher);
 
         // This runs 500 ms later. If the fragment has been detached by then, getContext() is null
@@ -255,14 +264,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             LogHelper.i("");
-            if (s.length() > MAX_NUMBER) {
-                // Example: pasting text that makes the field 150 characters long keeps the first
-                // 140 and moves the cursor to the end. The setText call triggers this watcher
-                // again, but at exactly 140 characters the branch is skipped.
-                etContent.setText(s.toString().substring(0, MAX_NUMBER));
-                etContent.setSelection(MAX_NUMBER);
-                ToastManager.show(getContext(), "最多输入" + MAX_NUMBER + "个字哦");
-            }
+            cutToMaxLength(s);
         }
 
         @Override
@@ -279,8 +281,30 @@
     };
 
     /**
-     * This text is put back into the field on the next initView. The close paths do not clear it,
-     * so it keeps reappearing until it is replaced.
+     * Cuts the field back to mMaxLength when the given content of the field is longer.
+     */
+    private void cutToMaxLength(CharSequence s) {
+        if (s.length() > mMaxLength) {
+            // Example: with the default limit, pasting text that makes the field 150 characters
+            // long keeps the first 140 and moves the cursor to the end. The setText call triggers
+            // the watcher again, but at exactly 140 characters the branch is skipped.
+            etContent.setText(s.toString().substring(0, mMaxLength));
+            etContent.setSelection(mMaxLength);
+            ToastManager.show(getContext(), "最多输入" + mMaxLength + "个字哦");
+        }
+    }
+
+    /**
+     * Sets the character limit for the next showing. A value of 0 or less selects the default of
+     * 140. Each close restores the default, so this must be called again before every show.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : MAX_NUMBER;
+    }
+
+    /**
+     * This text is put back into the field on the next initView, cut to the limit in force then.
+     * The close paths do not clear it, so it keeps reappearing until it is replaced.
      */
     public void setSendFailCommentMsg(String commentMsg) {
         mCommentMsg = commentMsg;
@@ -297,6 +321,7 @@
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
+        mMaxLength = MAX_NUMBER;
         mLastDiff = 0;
         if (mOnTextSendListener != null) {
             mOnTextSendListener.dismiss(etContent.getText().toString().trim());
@@ -317,6 +342,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        mMaxLength = MAX_NUMBER;
         mLastDiff = 0;
         if (mOnTextSendListener != null) {
             mOnTextSendListener.dismiss(etContent.getText().toString().trim());
